The sound board has 117 tappable buttons, but only a handful are ever tapped in tests. A button wired to a missing or misnamed asset would go unnoticed, because the app quietly keeps the current sound playing when one is missing. Add coverage that taps every button on the board. Each tap should start a new playing sound and release the one before it.

Today the buttons are checked in two separate ways, and neither covers all of them. countButtons walks the content root and counts image views that have an id and are clickable, and the first test pins that count at 117. Playback is checked only for johncena, vocedestruiuomeuovo, badumtss and errou. The missing-sound test shows what the app does with an asset that does not exist: it creates no player and leaves the current one playing. So if any of the other buttons pointed at an asset that is not packaged, no test would fail. That is the gap I want to close, and it follows directly from the app's own failure behaviour.

The walk already finds the buttons, so I want to reuse it. I will turn it into a helper that collects the matching views, in layout order, into a list. countButtons becomes the size of that list. The rule stays the same: an image view counts only if it has an id and is clickable, it is never descended into, and any other view that is not a group contributes nothing. The existing assertion of 117 therefore sees the same number. The alternative is a second, parallel walk inside the new test. That would duplicate the selection rule, and the two copies could drift apart. I update the comments so they speak of adding to the list rather than counting.

I cannot check each button's exact asset. assertPlaying needs an asset name, and nothing here maps an id to a file name. The four known buttons do share their id's entry name with the asset, but I would be guessing that this holds for all 117. Instead the new test checks what every working tap must do. The players list must grow past its size before the tap, because a missing sound creates no player. The newest player must be playing. The player from the previous tap must be in END. I use "grows" rather than "grows by exactly one", so the test does not depend on how many players a single tap builds internally. I use the button's resource entry name as the assertion message, so a failure names the button. The test also asserts that it collected 117 buttons. Otherwise an empty walk would let the loop pass without checking anything.

The first iteration has no previous player, so only the growth and playing checks apply. Take tapping johncena and then vocedestruiuomeuovo as the first two buttons. The list goes from 0 to 1 and then from 1 to 2 entries. After the second tap, the first player must be in State.END, which matches what the existing two-tap test expects. Suppose a button's asset were missing. Its tap would leave players.size() equal to the size before the tap, and the assertion would fail with that button's entry name. Before this change, nothing catches that case.

Nothing outside the test class changes. countButtons keeps its signature and its result. The new helper is private to the class, and the new test is public but reached only through JUnit discovery.

@@ -107,6 +107,30 @@
     }
 
     @Test
+    public void everyButtonPlaysASoundAndReleasesTheOneBefore() throws Exception {
+        Activity activity = Start.launch().get();
+        List<View> buttons = new ArrayList<>();
+        collectButtons(activity.findViewById(android.R.id.content), buttons);
+        // Guards against an empty walk, which would let the loop below pass without tapping anything.
+        assertEquals(117, buttons.size());
+
+        MediaPlayer previous = null;
+        for (View button : buttons) {
+            String name = activity.getResources().getResourceEntryName(button.getId());
+            int before = players.size();
+            button.performClick();
+            // A missing sound creates no player, so a button wired to an absent asset fails here.
+            assertTrue(name, players.size() > before);
+            MediaPlayer current = lastPlayer();
+            assertTrue(name, current.isPlaying());
+            if (previous != null) {
+                assertEquals(name, State.END, shadowOf(previous).getState());
+            }
+            previous = current;
+        }
+    }
+
+    @Test
     public void aMissingSoundLeavesTheCurrentOnePlaying() throws Exception {
         MainActivity activity = (MainActivity) Start.launch().get();
         activity.findViewById(R.id.badumtss).performClick();
@@ -205,17 +229,25 @@
 
     /** Sound buttons: image views with an id of their own that a tap reaches. */
     private static int countButtons(View view) {
-        // An image view counts only if it has an id and is clickable. It is never descended into.
+        List<View> buttons = new ArrayList<>();
+        collectButtons(view, buttons);
+        return buttons.size();
+    }
+
+    /** Adds the sound buttons under view to into, in layout order. */
+    private static void collectButtons(View view, List<View> into) {
+        // An image view is added only if it has an id and is clickable. It is never descended into.
         if (view instanceof ImageView) {
-            return view.getId() != View.NO_ID && view.isClickable() ? 1 : 0;
-        }
-        int count = 0;
-        // Any other view that is not a group adds 0.
+            if (view.getId() != View.NO_ID && view.isClickable()) {
+                into.add(view);
+            }
+            return;
+        }
+        // Any other view that is not a group adds nothing.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                count += countButtons(((ViewGroup) view).getChildAt(i));
+                collectButtons(((ViewGroup) view).getChildAt(i), into);
             }
         }
-        return count;
     }
 }
